The header-reading mode of LongBitSet always starts with a fixed length budget of 262144, and the budget only ever shrinks. Callers that need a tighter limit (or a looser one) have no way to choose it. Code that reads several header blocks from the same source also cannot see how much budget is left, or start a new block with a fresh budget. I'd like the limit to be configurable when the reader is created, with the current value kept as the default. Callers should also be able to query the remaining budget and restore it.

In the variant 2 role, the constructor that takes a BufferedSource checks the source through Intrinsics.o, stores it in next and sets bits to 262144L. readHeaders then hands this.bits to source.x on every line and subtracts each line's length from bits. So bits acts as a running length budget. The starting value is a bare literal in the constructor, and nothing outside readHeaders touches the budget again. The header comment at the top of the file says the same thing: the budget "starts at 262144".

That leaves two gaps. First, the limit cannot be chosen. A caller reading from a constrained peer might want a few kilobytes. A caller with unusual but legitimate headers might want more. Today both get 262144. Second, the budget is invisible and one-way. readHeaders never restores bits when it returns on the empty line, so a second call on the same object continues from whatever the first call left. That is a reasonable default, because one budget can cover headers plus a trailing block. But a caller that wants separate budgets per block has no way to get one, and no caller can ask how close it is to the limit.

I want to keep the existing constructor working exactly as it does now, since it may be relied on elsewhere. So it will delegate to a new two-argument constructor that takes the source and a long limit. The literal moves into a public constant, DEFAULT_HEADER_LIMIT, with the same value 262144L, so the default is named once and callers can refer to it when they only want to scale it. Delegating with this(...) also works with the final variant field, because variant is assigned only in the constructor that actually runs the body.

The new constructor keeps the Intrinsics.o(bufferedSource, "source") call first, so a null source fails the same way it does today before any limit check runs. After that it rejects a limit that is zero or negative with an IllegalArgumentException that includes the value. A zero budget would make the very first source.x call meaningless, and a negative one has no sensible reading. I prefer failing at construction over letting readHeaders misbehave later.

To support restoring the budget, the object has to remember the configured limit separately from bits, because bits is consumed as lines are read. I add a private headerLimit field. I make it non-final and leave it at zero in the other variants. The alternative, a final field, would force me to assign it in the Buffer and no-argument constructors, which have nothing to do with headers. Setting it only in the header constructor keeps the other two variants untouched.

Two small methods expose the budget. headerBudgetRemaining returns bits. resetHeaderBudget sets bits back to headerLimit. Both would be nonsense on a bit-list or Buffer instance, where bits holds bit positions or an unrelated long. So both go through a private check that throws IllegalStateException when variant is not 2. I considered returning -1 or ignoring the call for other variants, but a silent answer would hide a misuse of an object that already plays three roles. I did not fold the reset into readHeaders itself, because that would change how repeated calls behave today.

The comment inside readHeaders describes how the budget shrinks. I extend it to say that the budget is not restored when a block ends, since that carry-over is now something callers can act on. The file header comment also needs to change. It should say the budget starts at the limit given to the constructor, 262144 by default, because "starts at 262144" is no longer always true.

Concretely, new LongBitSet(src) today and after the change both start with bits equal to 262144, and readHeaders sees the same numbers. With the new constructor, new LongBitSet(src, 8192) starts at 8192. If readHeaders then reads "Host: a" (7 characters) followed by the empty line, headerBudgetRemaining reports 8185. After resetHeaderBudget it reports 8192 again. new LongBitSet(src, 0) throws IllegalArgumentException with "headerLimit must be positive: 0". Calling headerBudgetRemaining on new LongBitSet() throws IllegalStateException naming variant 1.

One edge I cannot settle from these lines alone is whether bits can go negative during readHeaders. That depends on how source.x treats its limit, which probably caps the line at the given length. The new methods simply report or restore bits and do not depend on that. Another point is that the one-argument constructor still runs Intrinsics.o before the limit check through the delegation, so its failure message for a null source is unchanged.

A test should pin down several things. The one-argument constructor still starts at 262144 and equals DEFAULT_HEADER_LIMIT. A custom limit is what readHeaders passes down on the first line. Consumption is visible through headerBudgetRemaining after a block. resetHeaderBudget restores the configured value rather than the default. Zero and negative limits are rejected. Both new methods throw on variant 0 and variant 1 instances, and they leave bits of a bit-list untouched.

@@ -2,7 +2,8 @@
  * Plays one of three roles, chosen by the constructor and recorded in variant. Variant 1 is a
  * growable bit list built from chained nodes: bits holds positions 0 to 63, and next holds the
  * node for the following 64. Variant 2 wraps a BufferedSource for readHeaders and uses bits as a
- * remaining length budget that starts at 262144. Variant 0 only stores a Buffer and a long.
+ * remaining length budget that starts at the limit given to the constructor, 262144 by default.
+ * Variant 0 only stores a Buffer and a long.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
 
     public final int variant;
 
+    /** Length budget used by the BufferedSource constructor when no limit is given. */
+    public static final long DEFAULT_HEADER_LIMIT = 262144L;
+
+    private long headerLimit;
+
     public LongBitSet(BufferedSource bufferedSource) {
+        this(bufferedSource, DEFAULT_HEADER_LIMIT);
+    }
+
+    /**
+     * Wraps a source for readHeaders with a custom length budget. The limit must be positive; it
+     * is shared by every readHeaders call until resetHeaderBudget restores it.
+     */
+    public LongBitSet(BufferedSource bufferedSource, long headerLimit) {
         variant = 2;
         Intrinsics.o(bufferedSource, "source");
+        if (headerLimit <= 0L) {
+            throw new IllegalArgumentException("headerLimit must be positive: " + headerLimit);
+        }
         this.next = bufferedSource;
-        this.bits = 262144L;
+        this.headerLimit = headerLimit;
+        this.bits = headerLimit;
     }
 
     public LongBitSet(Buffer buffer, long bits) {
@@ -192,6 +210,24 @@
         }
     }
 
+    /** Returns how much of the header length budget is left. Only valid for variant 2. */
+    public long headerBudgetRemaining() {
+        requireHeaderVariant();
+        return this.bits;
+    }
+
+    /** Restores the header length budget to the limit given at construction. */
+    public void resetHeaderBudget() {
+        requireHeaderVariant();
+        this.bits = this.headerLimit;
+    }
+
+    private void requireHeaderVariant() {
+        if (variant != 2) {
+            throw new IllegalStateException("not a header reader, variant " + variant);
+        }
+    }
+
     public Headers readHeaders() throws EOFException {
         HeadersBuilder headersBuilder = new HeadersBuilder(1);
 
@@ -199,7 +235,9 @@
             BufferedSource source = (BufferedSource)this.next;
             String str = source.x(this.bits);
             // Each string taken from the source reduces the remaining budget by its length. An
-            // empty string ends the block and returns the builder's result.
+            // empty string ends the block and returns the builder's result. The budget is not
+            // restored when a block ends, so a later call continues from what is left unless
+            // resetHeaderBudget is called.
             this.bits -= str.length();
 
             if (str.length() == 0) {
